When a photo is put into a frame, it is squeezed to exactly the frame's width and height, whatever its own shape. A landscape picture in a portrait frame, or the reverse, comes out visibly stretched, with faces and bodies distorted. The saved image should look like a normal photo in a frame. The picture should keep its proportions, fill the whole frame opening, sit centred, and lose only the parts that fall outside the frame. The result must still be exactly the frame's size, and saving must work as it does today.

Today `onCreate` builds `framedPhoto` at the frame's size and draws `Bitmap.createScaledBitmap(photo, frame.getWidth(), frame.getHeight(), true)` under the frame. `createScaledBitmap` scales each axis on its own, so any photo whose width-to-height ratio differs from the frame's is distorted. That is the usual case, because camera photos are mostly 4:3 or 16:9 and frames are often portrait. The class comment even says the photo "is scaled to the frame's size", so the stretching comes straight from how the image is composed. It is not an edge case.

The behaviour I want is a "cover" fit. Scale the photo by the larger of the two ratios so it fills the frame on both axes, centre it, and crop the overflow. The other obvious option is a "fit" that letterboxes the photo inside the frame. That would leave transparent or empty bands showing through the frame's opening, which looks worse behind a decorative frame. I will not chain `createScaledBitmap` with `Bitmap.createBitmap(src, x, y, w, h)` either. That allocates a full-size intermediate bitmap on top of the decoded photo and the output. Instead I compute a source rectangle inside the photo that has the frame's proportions and call `Canvas.drawBitmap(bitmap, Rect, Rect, Paint)` into the whole frame area. Scaling and cropping then happen in one draw with no intermediate bitmap allocated. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smooth scaling that the current `filter = true` argument gives.

The crop maths lives in a small private static helper that takes the canvas, the photo and the target size. For the aspect comparison I cross-multiply in `long`: `photoWidth * height > photoHeight * width`. This avoids float rounding and avoids int overflow on large camera images. When the photo is relatively wider, the crop keeps its full height and takes a width of `photoHeight * width / height`. Otherwise it keeps the full width and takes a height of `photoWidth * height / width`. When the ratios are exactly equal, the else branch gives back `photoHeight` unchanged, so the whole photo is used and nothing is cropped. For extreme panoramas in a narrow frame, the integer division could reach 0. I clamp both crop sizes to at least 1 so the source rectangle is never empty. The offsets are half the leftover in each direction, which centres the crop.

Here is an example. The frame is 1000×1500 and the photo is 4000×3000. Today the photo is scaled by 0.25 horizontally and 0.5 vertically, so everything looks half as wide as it should. With the new logic, 4000·1500 = 6,000,000 exceeds 3000·1000 = 3,000,000, so the photo counts as wider. The crop width is 3000·1000/1500 = 2000, the left offset is 1000, and the source rectangle is (1000, 0, 3000, 3000). Mapping that onto 1000×1500 scales both axes by 0.5, with no distortion. In a second example the photo is 3000×4500 in the same frame. The products are equal, so the source is the whole photo, and the output looks exactly as it does today.

Nothing outside the drawing changes. `framedPhoto` is still created at `frame.getWidth()` by `frame.getHeight()`, and the frame is still drawn on top at (0, 0). `savePhoto` still writes the same JPEG into `SliderActivity.photoDir`, and the `IMG_PATH` extra sent to `DoneActivity` does not change. `ChooseFramesActivity` starts this activity with the same intent as before, so callers notice nothing except the better-proportioned picture. The class comment describes the old squeeze, so I update it to describe the cover-and-crop fit. I also add the imports for `Paint` and `Rect`.

The existing Robolectric test builds the activity with an intent, so it should keep passing. A sharper test would pin down that `framedPhoto` still has exactly the frame's dimensions when the photo's aspect ratio differs from the frame's, for example a wide photo file with a tall frame file. Robolectric's shadowed canvas may not render real pixels, so asserting on the crop itself is probably unreliable there. If the arithmetic later needs its own tests, the helper's crop computation is the natural piece to pull out. For now, keeping it private avoids widening the class's surface.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 
 /**
  * Puts the photo from the "pic" extra inside the frame at AppState.selectedFramePath: the photo is
- * scaled to the frame's size and the frame drawn over it. Save writes the result into
- * SliderActivity.photoDir and opens it in DoneActivity.
+ * scaled to cover the frame without being stretched, centred, with whatever overflows cropped, and
+ * the frame drawn over it. Save writes the result into SliderActivity.photoDir and opens it in
+ * DoneActivity.
  */
 public class FramesActivity extends Activity {
 
@@ -33,7 +36,7 @@
 
         framedPhoto = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framedPhoto);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(photo, frame.getWidth(), frame.getHeight(), true), 0, 0, null);
+        drawPhotoCovering(canvas, photo, frame.getWidth(), frame.getHeight());
         canvas.drawBitmap(frame, 0, 0, null);
 
         ((ImageView) findViewById(R.id.img_framed)).setImageBitmap(framedPhoto);
@@ -45,6 +48,30 @@
                 savePhoto();
             }
         });
+    }
+
+    /**
+     * Draws the photo so it covers a width x height area without stretching: it is scaled by the
+     * larger of the two ratios, centred, and whatever falls outside the area is cropped.
+     */
+    private static void drawPhotoCovering(Canvas canvas, Bitmap photo, int width, int height) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        // Pick the centred part of the photo that has the same proportions as the area.
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        if ((long) photoWidth * height > (long) photoHeight * width) {
+            // Photo is relatively wider: keep its full height, trim the left and right sides.
+            cropWidth = Math.max(1, (int) ((long) photoHeight * width / height));
+        } else {
+            // Photo is relatively taller (or the same shape): keep its full width, trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) photoWidth * height / width));
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect destination = new Rect(0, 0, width, height);
+        canvas.drawBitmap(photo, source, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private void savePhoto() {
